The HTTP helper tests check the method, path, query and body that reach the local server, but never the Content-Type. A form POST or a JSON postString could therefore go out with the wrong type and still pass. Only the string callback's error path is exercised. A JSON callback that gets a non-2xx reply, or a request to a server that does not answer at all, is never checked for reaching onError on the main thread. The tests should cover these three things, so the request builders and both callback kinds are pinned down end to end.

The handler in startServer reads the request body and builds seenRequest from the method, the URI and the body. It then answers 426 with "{}" for any path containing "refused" and 200 with the member JSON for every other path. Headers are never looked at. The first test asserts that a GET puts its params in the query string and that a POST puts them in a form body. The second test sets a media type of "application/json; charset=utf-8" on postString and then asserts only on the body text. So the media type argument could be dropped or replaced by the builder, and nothing here would notice. A server that dispatches on Content-Type would see something different from what the test believes it sent.

The JSON test has a second weakness. Its anonymous JsonCallback sets result but not resultThread. The claim that callbacks arrive on the main looper is therefore proven only for StringCallback, never for JsonCallback, even though the JSON callback probably goes through the same dispatch. Its onError branch is never reached either: the only request that goes through it hits a 200 path.

The third gap is transport failure. Every request in the file reaches a live server, so the path where the call fails before any HTTP status exists is untested. That is the path where OkHttp reports an IOException rather than a response. It matters because it is exactly what users on a bad network hit, and the callback must still be told and must still run on the main thread.

For headers I want a separate field, seenContentType, not a change to the format of seenRequest. The seenRequest format is documented in its field comment and asserted as exact strings in both tests, so folding the header into it would rewrite every existing expectation. A separate field keeps those checks untouched. The handler fills it from exchange.getRequestHeaders().getFirst("Content-Type"). The JDK Headers class normalises key case, so the lookup does not depend on how OkHttp spells the header name. When no such header is present, getFirst returns null, and that is itself something worth asserting.

With that field the first test gains two expectations. The GET to /refused/ carries no body, and OkHttp sends no Content-Type on a bodiless GET, so seenContentType is null. The POST to /ok/ with id=7 is probably built as a FormBody, since the server sees "id=7" as the raw body, and OkHttp labels that body "application/x-www-form-urlencoded". Today the test ends with seenRequest equal to "POST /ok/ id=7" and stops there. Afterwards it also requires that exact content type, so a builder that sent the pairs as text/plain would fail. The second test gains an assertion that seenContentType equals "application/json; charset=utf-8". That is the string passed to MediaType.parse, and OkHttp sends a parsed media type back out as its original text.

I also need an awaitResult reset to be unnecessary between these checks. The content type of the second request simply overwrites the first in the handler, the same way seenRequest already does. No extra reset is needed: each assertion follows its own awaitResult, and the handler writes both fields before it sends the reply that eventually sets result.

For the JSON callback I pull the anonymous class out into a helper, memberCallback, which takes the one-element Member array. It mirrors stringCallback: both branches record Thread.currentThread() into resultThread and write result as "error <status>" or "response <status>". The onResponse branch also stores the parsed Member. The existing JSON test then calls execute(memberCallback(member)) and asserts on resultThread too. The comment above the array says it lets "the anonymous callback" hand the object back. That becomes inaccurate once the callback lives in a helper, so I reword it to "the callback".

I could copy the anonymous class into each new test instead. But the two bodies would be identical apart from the path, and stringCallback already sets the pattern of a factory method for callbacks in this class. A helper is also the natural place to keep the thread recording consistent, so a future JSON test cannot forget it the way the current one did.

The new JSON error test posts {"userId":5} with the JSON media type to base + "refused/member/". The path contains "refused", so the server answers 426 with "{}". I expect result to be "error 426", the same status the string callback reports for this reply. That is probably because both callback kinds share the status check in the request dispatch, which is the assumption the test pins down. I also expect resultThread to be the main looper's thread, and seenRequest to be "POST /refused/member/ {\"userId\":5}". The important extra check is that member[0] stays null. The "{}" body would parse into a Member with a null realName and zero classType if the JSON callback ever attempted it. A null element therefore proves that onResponse was not called and the error body was never handed to the parser.

For the unreachable case I need a port on which nothing listens. Stopping the shared server mid-test is awkward, because stopServer calls server.stop(0) again in @After and I would rather not rely on double-stop behaviour. Instead I bind a ServerSocket on port 0 at 127.0.0.1, read its local port, and close it in try-with-resources. Connecting to that port on loopback is then refused at once. That needs imports for ServerSocket and InetAddress. A small race exists, in that another process could claim the port in between, but on loopback within milliseconds that is negligible, and it is the usual way to get a closed port.

That test issues a GET with no params to "http://127.0.0.1:" + closedPort + "/ok/" using stringCallback. I do not know which status value HttpUtils reports when there is no HTTP response at all; it is probably a sentinel of its own. So I assert only that result starts with "error ", passing String.valueOf(result) as the message so a failure shows what actually arrived. I also assert that resultThread is the main thread and that seenRequest is still null, since the local server must never have been contacted. With the present code there is no expectation about this path at all. Afterwards, a refused connection that was swallowed, or delivered on the OkHttp dispatcher thread, would fail the test. awaitResult keeps its five-second limit, and a loopback refusal comes back well inside that.

The new assertions need assertNull and assertTrue from org.junit.Assert alongside the existing static imports. The header comment at the top of the class says the handler writes each request into seenRequest; I extend it to mention that the Content-Type goes into seenContentType, so the description of the fixture stays true. No existing assertion is dropped or loosened. Every current expectation string stays exactly as it is, and apart from the JSON test's switch to memberCallback and its reworded array comment, the only change to an existing test is added checks. HttpUtils.SERVER_PROPERTY is still cleared in stopServer, so the property set by the fixed-address test cannot leak into the new ones, which use base or an explicit closed port anyway.

One edge I check is that the JSON error test does not set the server property. It addresses base directly, so it does not depend on HttpApiUrl.url at all, and it would pass or fail for the same reason regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Runs the HttpUtils request builders against a local JDK HttpServer on a free port, then checks
  * both what the server received and what reached the callback. The server handler writes each
- * request into seenRequest and picks its reply by path. The callbacks write result and
+ * request into seenRequest and its Content-Type header into seenContentType, and picks its reply
+ * by path. The callbacks write result and
  * resultThread. awaitResult polls until result is set, idling the Robolectric main looper so that
  * callbacks posted to the main thread can run. After each test the server property is cleared and
  * the server is stopped.
@@ -9,7 +10,9 @@
 package com.peltario.mayiangel.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
@@ -42,6 +47,11 @@
      * request with no body ends in a space.
      */
     private String seenRequest;
+    /**
+     * Written on the server's thread with the request's Content-Type header, or null when the
+     * request carries none.
+     */
+    private String seenContentType;
     /** What reached a callback: "error <status>" or "response <status> <value>", and on which thread. */
     private String result;
     /**
@@ -65,6 +75,7 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seenRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
+            seenContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Any path containing "refused" gets 426 with "{}", and every other path gets 200 with
             // the member JSON.
             boolean refused = exchange.getRequestURI().getPath().contains("refused");
@@ -118,6 +129,27 @@
         };
     }
 
+    /**
+     * Parses the reply into member[0]; like stringCallback, it records the status and the thread
+     * it ran on.
+     */
+    private JsonCallback<Member> memberCallback(final Member[] member) {
+        return new JsonCallback<Member>(new ResponseParser()) {
+            @Override
+            public void onError(Call call, Exception e, int id, int status) {
+                resultThread = Thread.currentThread();
+                result = "error " + status;
+            }
+
+            @Override
+            public void onResponse(Member response, int id, int status) {
+                resultThread = Thread.currentThread();
+                member[0] = response;
+                result = "response " + status;
+            }
+        };
+    }
+
     @Test
     public void replyOutside2xxReachesOnErrorWithItsStatusAndBothArriveOnTheMainThread() throws Exception {
         // GET params are expected in the query string, so the server records "GET
@@ -127,6 +159,8 @@
         assertEquals("error 426", result);
         assertSame(Looper.getMainLooper().getThread(), resultThread);
         assertEquals("GET /refused/?_token=t ", seenRequest);
+        // A GET has no body, so it carries no Content-Type either.
+        assertNull(seenContentType);
 
         // Reset, otherwise awaitResult would return at once with the first call's result.
         result = null;
@@ -137,6 +171,7 @@
         assertEquals("response 200 {\"realName\":\"张三\",\"classType\":2}", result);
         assertSame(Looper.getMainLooper().getThread(), resultThread);
         assertEquals("POST /ok/ id=7", seenRequest);
+        assertEquals("application/x-www-form-urlencoded", seenContentType);
     }
 
     @Test
@@ -144,30 +179,52 @@
         // The test relies on HttpApiUrl.url resolving to the address set in this property, so the
         // request reaches the local server under /member/info/.
         System.setProperty(HttpUtils.SERVER_PROPERTY, base);
-        // A one-element array, so the anonymous callback can hand the parsed object back to the
-        // test.
+        // A one-element array, so the callback can hand the parsed object back to the test.
         final Member[] member = new Member[1];
         HttpUtils.postString().url(HttpApiUrl.url + "member/info/")
                 .content("{\"userId\":5}")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<Member>(new ResponseParser()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id, int status) {
-                        result = "error " + status;
-                    }
-
-                    @Override
-                    public void onResponse(Member response, int id, int status) {
-                        member[0] = response;
-                        result = "response " + status;
-                    }
-                });
+                .execute(memberCallback(member));
         awaitResult();
         assertEquals("response 200", result);
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
         assertEquals("POST /member/info/ {\"userId\":5}", seenRequest);
+        assertEquals("application/json; charset=utf-8", seenContentType);
         // Also checks that the UTF-8 body was decoded correctly.
         assertEquals("张三", member[0].realName);
         assertEquals(2, member[0].classType);
     }
+
+    @Test
+    public void jsonReplyOutside2xxReachesOnErrorWithoutParsingOnTheMainThread() throws Exception {
+        final Member[] member = new Member[1];
+        HttpUtils.postString().url(base + "refused/member/")
+                .content("{\"userId\":5}")
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build()
+                .execute(memberCallback(member));
+        awaitResult();
+        assertEquals("error 426", result);
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
+        // The "{}" reply would parse into a Member, so null shows onResponse was never called.
+        assertNull(member[0]);
+        assertEquals("POST /refused/member/ {\"userId\":5}", seenRequest);
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnTheMainThread() throws Exception {
+        // Binding and closing a socket leaves a port on which nothing listens, so the connection
+        // is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        HttpUtils.get().url("http://127.0.0.1:" + closedPort + "/ok/").build().execute(stringCallback());
+        awaitResult();
+        // No HTTP status exists here, so only the error branch is checked, not its status value.
+        assertTrue(String.valueOf(result), result != null && result.startsWith("error "));
+        assertSame(Looper.getMainLooper().getThread(), resultThread);
+        assertNull(seenRequest);
+    }
 }
